A campaign's primary container, primary widget and template id are all optional, but code holding a campaign can only learn that one is absent by knowing the convention: null for the container and the template id, a bare -1 for the widget. The -1 has no name and nothing on the fields explains it, so it is easy to treat it as a real widget id. Callers should be able to ask a campaign directly whether it has each of these three parts, and the "no widget" value should be documented. Existing constructors, field values and the printed text must stay as they are.

The class is a plain holder of public final fields, and three of those fields may be empty. primaryContainer and templateId are null when absent, and primaryWidget is -1. The constructor for campaigns without a container passes null and a literal -1, and only a comment beside that call and the note at the top of the file say what they mean. The fields themselves carry no explanation, which is where someone reading campaign.primaryWidget would look first.

The widget is the awkward one. A null container at least fails loudly when it is used, whereas -1 is an ordinary int that can be handed to a lookup and simply find nothing. InAppCampaignInfo and InAppViewConfig both expose a CampaignPayload as a public field, so any code that reaches a campaign through them has to repeat the convention by itself. I want the convention stated once, in the class that creates it.

I will give the -1 a public name, NO_PRIMARY_WIDGET, and add three boolean questions: hasPrimaryContainer(), hasPrimaryWidget() and hasTemplateId(). The constant alone would document the value but still leave every caller writing comparisons, and it would do nothing for the two nullable fields. Methods alone would leave an unexplained literal in the constructor call. Together they cover both the place that writes the absent value and the places that read it.

Another way would be to change the fields, for instance making primaryWidget an Integer that can be null. That alters the type of a public field: code that assigns it to an int would still compile but would throw on unboxing for a campaign without a container. A kind or mode enum is also possible, but the template id varies independently of the container, so a single value would describe the combinations poorly. Separate questions match the fields as they stand and cost nothing in compatibility.

hasPrimaryContainer() and hasTemplateId() are plain null checks. hasPrimaryWidget() needs a decision, because the constructor that takes a container also takes the widget id separately, and nothing in its signature stops a caller from passing a null container with a real looking id. The widget is probably looked up inside the container, so an id without a container is of no use. I will therefore answer true only when there is a container and the id is not NO_PRIMARY_WIDGET. The raw field still holds whatever was passed.

Take a campaign built without a container and with template id "t1". Today it holds a null primaryContainer, a primaryWidget of -1 and "t1". It will hold exactly those values afterwards, since the constant is -1, and the three questions will answer false, false and true. Now take one built with a container and widget 3 through the constructor that has no template id. Its fields are the container, 3 and null both before and after, and the answers will be true, true and false.

Some less tidy inputs are worth settling too. A container with widget -1 gives true for the container and false for the widget. A null container with widget 3 gives false for both. An empty template id counts as present, because null is the only value this class itself uses for a missing one; deciding that an empty id is meaningless would be a new rule about campaign data, and this class does not validate anything else. Likewise I compare the widget with NO_PRIMARY_WIDGET only, and do not treat every negative id as absent.

The comments have to follow. The note at the top will refer to NO_PRIMARY_WIDGET instead of the number and mention the new questions, the three optional fields will each say what absence looks like, and the constructor that passes a null templateId will say what hasTemplateId() answers for it. The text built by toString() stays untouched, so anything that prints a campaign sees the same output, with -1 still shown as the widget number. No constructor signature changes, so existing callers need no adjustment, and code that compares with -1 directly keeps working.

Tests should pin the two ordinary campaigns above with all three answers, then the mixed cases: a container with NO_PRIMARY_WIDGET, and a null container with an ordinary id. I would also assert that primaryWidget is literally -1 for a campaign without a container, not merely equal to the constant, so that nobody later changes the constant and silently breaks callers that still compare with the number. An empty template id deserves one assertion as well, to record that its presence is deliberate.

@@ -3,7 +3,8 @@
  * id, alignment, template type and id, cancel flag, dismiss interval and the raw JSON. All three
  * constructors delegate to the package-private full one. The public one without a template id
  * leaves templateId null. The one without a container sets primaryContainer to null and
- * primaryWidget to -1.
+ * primaryWidget to NO_PRIMARY_WIDGET. The has methods tell which of these optional parts a
+ * campaign carries.
  */
 package com.moengage.inapp.model;
 
@@ -16,12 +17,27 @@
  */
 public class CampaignPayload {
 
+    /**
+     * Value of {@link #primaryWidget} for a campaign that has no primary widget.
+     */
+    public static final int NO_PRIMARY_WIDGET = -1;
+
     public final String campaignId;
     public final String campaignName;
+    /**
+     * Null if the campaign has no primary container, see {@link #hasPrimaryContainer()}.
+     */
     public final InAppContainer primaryContainer;
+    /**
+     * Id of the primary widget, or {@link #NO_PRIMARY_WIDGET} if there is none, see
+     * {@link #hasPrimaryWidget()}.
+     */
     public final int primaryWidget;
     public final InAppAlignment alignment;
     public final String templateType;
+    /**
+     * Null if the campaign was created without a template id, see {@link #hasTemplateId()}.
+     */
     public final String templateId;
     public final boolean isCancellable;
     public final long dismissInterval;
@@ -29,7 +45,8 @@
 
     /**
      * Takes templateType before alignment, then swaps them into the full constructor's order;
-     * templateId is passed as null.
+     * templateId is passed as null, so {@link #hasTemplateId()} is false for a campaign created
+     * here.
      */
     public CampaignPayload(String campaignId, String campaignName, InAppContainer primaryContainer,
             int primaryWidget, String templateType, InAppAlignment alignment,
@@ -59,9 +76,8 @@
     public CampaignPayload(String campaignId, String campaignName, InAppAlignment alignment,
                            String templateType, boolean isCancellable, long dismissInterval,
                            JSONObject payload, String templateId) {
-        // Used when there is no primary container: null and -1 stand for no container and no
-        // widget.
-        this(campaignId, campaignName, null, -1, alignment, templateType,
+        // Used when there is no primary container, and so no primary widget either.
+        this(campaignId, campaignName, null, NO_PRIMARY_WIDGET, alignment, templateType,
                 isCancellable, dismissInterval, payload, templateId);
     }
 
@@ -82,4 +98,29 @@
                 ", campaignPayload=" + campaignPayload +
                 '}';
     }
+
+    /**
+     * @return true if the campaign has a primary container.
+     */
+    public boolean hasPrimaryContainer() {
+        return primaryContainer != null;
+    }
+
+    /**
+     * A widget id without a primary container does not count as a primary widget.
+     *
+     * @return true if the campaign has a primary container and a primary widget id for it.
+     */
+    public boolean hasPrimaryWidget() {
+        return hasPrimaryContainer() && primaryWidget != NO_PRIMARY_WIDGET;
+    }
+
+    /**
+     * Only null counts as missing, an empty template id is reported as present.
+     *
+     * @return true if the campaign has a template id.
+     */
+    public boolean hasTemplateId() {
+        return templateId != null;
+    }
 }
